Loading the asset use and return details holds the caller's thread for the whole request and ignores coroutine cancellation. If the user leaves the page mid-request, the transfer carries on to the end and the thread stays occupied for a result nobody wants. The load should be safe to start from any thread. Cancelling the coroutine should abort the request promptly, including while the reply is being read, and end in a cancellation. Uncancelled loads should return the same data and raise the same errors as today.

The function is declared suspend, but it never suspends around the network work. It builds the call and runs `execute()` directly, so whichever thread enters is held until the server answers, and then held again while the converter reads the reply. The header comment says as much: the request runs on the calling thread. A caller on a background dispatcher merely loses a worker for that time, but one on the main thread freezes the screen, or on Android has its network access refused outright.

The second half of the problem is cancellation. Coroutine cancellation is cooperative, and a blocking `execute()` has no idea that a job exists. The `Call` object is created and consumed in a single expression, so nothing keeps hold of it and nothing could call `cancel()` on it. The imported `ensureActive` probably serves a check before the request is built, which does not help once the socket is open.

Take a reply that needs ten seconds, with the coroutine cancelled after two. Today the thread stays blocked for the remaining eight seconds, the reply is converted, and the function returns an `ApiResponse` to a coroutine that is already cancelled. With the new lines the cancellation handler calls `cancel()` on the call at about two seconds, the blocked `execute()` fails, and the caller gets a `CancellationException`. The `IOException` from the aborted call is offered to a continuation that is already cancelled, which ignores it, so it does not surface as a network error.

The obvious alternative is `enqueue` with a callback. I prefer to keep `execute()`, because OkHttp treats the two differently when an interceptor throws something other than an `IOException`: the synchronous form lets it reach the caller, while the asynchronous form rethrows it on its own worker thread, where it can bring the app down. Running `execute()` on `Dispatchers.IO` inside `suspendCancellableCoroutine` keeps the error path and still gives me a cancellation hook. The hook fires on the cancelling thread, so it works while the IO thread is blocked.

I also put the conversion inside the cancellable section instead of resuming with the raw response. Reading the body can take as long as waiting for the headers, and it should stop just as promptly. It also avoids handing an open `Response` to a continuation that might be cancelled before it receives it, which would leave nobody to close it. The cost is that the converter now runs on an IO thread whatever the caller's dispatcher is; a custom converter that expects a particular thread would notice, though that is improbable and still worth checking.

Error handling has to stay split as it is. Failures of `execute()` escape unwrapped today because the call sits outside the `try`, and they must not start arriving as `ConvertException`. Giving the conversion its own function, which only ever receives a finished response, preserves that. A refused connection yields the same `IOException` before and after, and a converter that throws `IllegalStateException` still yields a `ConvertException` with "An unexpected error occurred in the converter". `runCatching` captures either one and `resumeWith` passes it on. The request interceptor and the type registration stay on the caller's side, ahead of the thread switch.

One point to check is that the receiver scope is the coroutine actually calling the function, since the hook follows the calling coroutine; that is probably always so. Tests should use a slow local server and pin down that cancelling mid-wait and mid-body both abort the call and give a `CancellationException`, that a connection failure arrives unwrapped, that a converter failure arrives wrapped, and that a normal reply still comes back converted.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to the given path and converts the reply into an ApiResponse wrapping a DataList of
  * AssetUseReturnDetails. The request gets default settings, then the caller's block, then the
- * global interceptor, and finally its expected type before it runs on the calling thread.
+ * global interceptor, and finally its expected type. The exchange and the conversion then run on
+ * the IO dispatcher, and cancelling the calling coroutine aborts them.
  */
 package com.lorrovex.hzn.ui.activity.asset
 
@@ -20,7 +21,12 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.postLoadBackData(
@@ -41,9 +47,18 @@
     NetConfig.requestInterceptor?.interceptor(request)
     // Stores the expected type on the request before it is built.
     request.okHttpRequest.setKType(typeOf<ApiResponse<DataList<AssetUseReturnDetails>>>())
-    // execute() blocks the thread, and its errors escape unwrapped because it sits outside the
-    // try.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return executeCancellable(call, ::convertLoadBackData)
+}
+
+/*
+ * Converts a finished response. Only conversion failures are wrapped here; errors of the call
+ * itself never reach this function and escape unwrapped.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertLoadBackData(
+    response: Response
+): ApiResponse<DataList<AssetUseReturnDetails>> {
     return try {
         response.request.converter().onConvert<ApiResponse<DataList<AssetUseReturnDetails>>>(
             typeOf<ApiResponse<DataList<AssetUseReturnDetails>>>().javaType,
@@ -58,3 +73,17 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/*
+ * Runs the call and converts its response on the IO dispatcher. Cancelling the coroutine cancels
+ * the call, which unblocks the IO thread both while waiting for the reply and while reading it.
+ */
+private suspend fun <T> executeCancellable(call: Call, convert: (Response) -> T): T =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            // Registered first, because execute() blocks this thread until the reply arrives.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result, usually the aborted call's error, is ignored.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+    }
